StateLayout can be configured to appear for certain live statuses, for certain player states, or for both. Today a layout shown because of its live status disappears on the next player state change if the new state is not among its flags, even though the live status still matches. The two sources should follow one rule: after any player state or live status update, the layout is visible if either the current player state or the latest live status matches, and gone only if neither does. Layouts that set only player state flags should still follow the player state.

In onAttach, two subscriptions write the same visibility property using different rules. The playerState subscription looks only at playerStateValue: it sets View.VISIBLE if the bit for the new state is in those flags, and View.GONE otherwise. The liveStatus subscription sets View.VISIBLE on a live match, and sets View.GONE only if the current player state also fails to match. The second rule already treats the two sets of flags as alternatives, but the first one ignores liveStateValue completely. The result therefore depends on which kind of event arrived last.

The clearest failure is a layout that sets only live flags. Suppose liveStateValue is 0x2, playerStateValue keeps its default of 0, and a live status arrives whose bit is 0x2. The live branch computes 0x2 or 0x2, which equals 0x2, so the layout becomes visible. Then the player moves to a state whose bit is 0x20. The player branch computes 0x20 or 0, which gives 0x20 and not 0, so the layout becomes GONE. The live status has not changed and still matches, but the layout stays hidden until another live update arrives.

The fix is to have both subscriptions evaluate the same condition, so I want one private function, updateVisibility, that sets VISIBLE when either source matches and GONE when neither does. Patching only the player branch with an extra live check would also cure the example, but it would leave two separately written versions of one rule. That duplication is what lets the two branches disagree today.

The player callback needs to know the live status, which it does not receive. The live callback already reads uiContext.playerState.value, so reading a value property on liveStatus would be the symmetrical choice. However, nothing in this code uses such a property on liveStatus, and I would have to check that it exists and is always set. Remembering the result of the last live callback needs only what the subscription already delivers. I store the mapped bit in liveStatusBit, not a precomputed Boolean, because liveStateValue is a public var. Today a changed value takes effect on the next live event, and keeping the bit lets the flags be read afresh on every event of either kind.

Before any live update, liveStatusBit is 0, and this rules out the existing comparison style. With a bit of 0, the expression 0 or liveStateValue == liveStateValue is always true, so every layout would show before a live status is known. I therefore test (liveStateValue and liveStatusBit) != 0, which is false for an empty bit and agrees with the old test for any single-bit value. In the example above, the player event now finds 0x2 and 0x2 to be nonzero, so the layout stays VISIBLE. If the live status then moves to one whose bit is 0x4, both tests give 0 and the layout becomes GONE.

The remembered bit must not outlive the context it came from, so onAttach resets it to 0 before subscribing. Otherwise a layout attached to a second context could be shown because of the first context's live status. The lookup in liveStatusMask happens before the assignment, so a status missing from the map still fails in the live callback and leaves the stored bit as it was.

One smaller change follows from sharing the rule. Today, a live update that does not match while the player state does leaves visibility untouched. Now it sets VISIBLE explicitly. That makes a difference only if something else has hidden the layout or changed playerStateValue in the meantime, and it is the consistent result, since a matching player state event already does the same. With liveStateValue at 0, the live test is always false, so such a layout depends on the player state alone.

The header comment describes the asymmetry as intended behaviour and the class KDoc mentions only the player state, so both need rewording. A test should set only live flags, deliver a matching live status and then a player state, and expect VISIBLE. It should then deliver a non-matching live status and expect GONE. Two further cases are worth pinning down: a player event before any live update, with only live flags set, should give GONE, and attaching again should not reuse the earlier live status.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides this layout using bit flags read from its XML attributes. Each player state and
  * each live status maps to one bit, and the layout counts as matching when the current value's bit
- * is set in the configured flags. onAttach sets up two subscriptions. The player-state one alone
- * chooses VISIBLE or GONE, while the live-status one can force VISIBLE but hides only when the
- * player state also fails to match.
+ * is set in the configured flags. onAttach subscribes to both, and every update from either one
+ * applies the same rule: the layout is VISIBLE when the player state or the last received live
+ * status matches, and GONE when neither does.
  */
 package com.naver.prismplayer.ui.component.viewgroup
 
@@ -20,7 +20,8 @@
 import kotlin.jvm.JvmOverloads
 
 /**
- * 플레이어 상태에 따라 자동으로 Visibility 가 결정되는 레이아웃.
+ * 플레이어 상태 또는 라이브 상태에 따라 자동으로 Visibility 가 결정되는 레이아웃.
+ * 둘 중 하나라도 설정된 플래그와 일치하면 보이고, 모두 일치하지 않으면 숨겨진다.
  */
 open class StateLayout @JvmOverloads constructor(
     context: Context,
@@ -33,7 +34,17 @@
      * the default 0 no player state shows it.
      */
     var playerStateValue: Int = 0
+
+    /**
+     * Flags of the live statuses that show the layout, read from the liveState attribute; with
+     * the default 0 no live status shows it.
+     */
     var liveStateValue: Int = 0
+
+    /**
+     * Bit of the last live status received since onAttach, or 0 while none has been received.
+     */
+    private var liveStatusBit: Int = 0
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.StateLayout).apply {
@@ -65,21 +76,29 @@
     }
 
     override fun onAttach(uiContext: PrismUiContext) {
+        liveStatusBit = 0
         uiContext.playerState.subscribe { state ->
-            visibility = if (playerStateMask.getValue(state) or playerStateValue == playerStateValue) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            updateVisibility(state)
         }
         uiContext.liveStatus.subscribe { live ->
-            if (liveStatusMask.getValue(live.liveStatus) or liveStateValue == liveStateValue) {
-                visibility = View.VISIBLE
-            } else if ((playerStateMask.getValue(uiContext.playerState.value) or playerStateValue) != playerStateValue) {
-                visibility = View.GONE
-            }
+            liveStatusBit = liveStatusMask.getValue(live.liveStatus)
+            updateVisibility(uiContext.playerState.value)
         }
     }
 
     override fun onDetach(uiContext: PrismUiContext) {}
+
+    /**
+     * Shows the layout when the given player state or the last received live status matches the
+     * configured flags, and hides it when neither does.
+     */
+    private fun updateVisibility(state: PrismPlayer.State) {
+        val playerMatches = (playerStateValue and playerStateMask.getValue(state)) != 0
+        val liveMatches = (liveStateValue and liveStatusBit) != 0
+        visibility = if (playerMatches || liveMatches) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
